The listener test covers only one shape of incoming peer item: an item that references a single asset which arrives later. Several other cases are untested. An item with no assets should be heard at once. An item with several assets must wait until every one of them has arrived, not just the first. Two items that reference the same asset should both be released when that asset arrives. Because the message building is inline, adding these cases means copying it several times. The test should grow to cover these cases without that duplication.

The listener test does two jobs. First it checks that a locally set and then deleted item produces exactly one "changed" and one "deleted" event. Then it simulates a peer. It builds a raw `Message` carrying a `SetDataItem` for an item called "remote" whose single `BundleField` references a photo by digest. It feeds that message to `WatchNode.sDataItemTransport` and checks that the listener does not hear "remote" before an unrelated "marker" item. Finally it sends a `SetAsset` message with the photo bytes and an access list naming the app, and waits until "changed remote" is heard.

That proves the simplest holding case: one item, one missing asset, and that asset arriving. It says nothing about an item whose asset list is empty. Such an item has nothing to wait for and should pass straight through. It also does not check that an item with two assets stays held after only one of them arrives. A node that released an item on the first matching asset would pass the current test unchanged. Nor does it check the case where one asset digest is shared by two held items. A node that released only the first item waiting on a digest would also pass.

Writing those cases today means copying about thirty lines of proto assembly each time: the SHA-1 digest computation, the `BundleField` with type 4, the `SetDataItem` header with package, signature digest, source node and sequence id, and the `SetAsset` with its `Acl`. The anonymous `ClockworkListener` that records events would also be copied into each new test. That duplication is the real obstacle, so I will pull those pieces into helpers first and then write the new cases on top of them.

The helpers follow the shapes already in the test. `listen()` registers the same six-method listener and returns the synchronized list it writes "changed name" and "deleted name [tags]" strings into. The format stays as it is, so the existing exact-list assertion `List.of("changed local", "deleted local [t]")` still holds. `digestOf(byte[])` keeps the existing computation: the first eight bytes of the SHA-1 read as a little-endian long. The comment explaining that an item's asset field and the `SetAsset` message must carry the same value moves onto that helper, because it no longer sits beside an inline computation. `assetField(name, data)` builds the `BundleField` with `type = 4` and the digest. `remoteItem(name, seqId, assets...)` builds the `SetDataItem` message from "phone". `assetMessage(data)` builds the `SetAsset` whose access list names this app's package and signature digest. The comment about both belonging to the app whose listener is registered moves with the signature lookup.

I make `remoteItem` and `assetMessage` instance methods because they need `mApp` for the package name and for `AppKeyUtils.makeAppKey`. `listen`, `digestOf` and `assetField` can be static. I declare the digest and signature helpers `throws Exception`. `MessageDigest.getInstance` throws a checked exception, I would rather not guess whether `makeAppKey` does, and every test method already declares `throws Exception`. For the sequence id I take an `int` and assign it to the proto field. The existing code assigns the literal 1, and an int assignment compiles whether the field is int or long.

One subtle point: `remoteItem` always sets `assets`, to an empty array when no fields are passed. The current code never sends an item without assets, so nothing changes for it. For the new no-asset case, an empty repeated field is how these generated message classes normally represent "none", so the node should treat it as an item with nothing to wait for. I prefer that over leaving the field null, which some generated code treats differently.

With the helpers in place, the existing listener test gets shorter but keeps its meaning. It still sends "remote" with a "photo" field for `{1, 2, 3}` with sequence id 1. It still proves the item is held by setting "marker" and asserting `assertFalse(heard.contains("changed remote"))` once the marker is heard. It still releases the item by delivering the photo with an access list naming the app. The `pkg`, `signature` and `message` locals go away, since nothing else in the test uses them.

First new case: a remote item with no assets is heard at once. I send "plain" with no asset fields and wait for "changed plain". Then I compare the whole recorded list to `List.of("changed plain")`, in the same strict style the local half of the existing test uses. That pins down both that the item was released and that it produced exactly one event.

Second case: an item waits for every one of its assets. I send "album" with a "photo" field for `{1, 2, 3}` and a "thumb" field for `{4}`, and then deliver only the photo. Then I set "marker" locally and wait for "changed marker". Under the current test, a node that released on the first asset would go unnoticed. Here "changed album" would already be in the list when the marker arrives, and the `assertFalse` catches it. I rely on the same ordering guarantee the existing test states: events of one app are delivered in order, so a released album would precede the marker. Then I deliver the thumb and wait for "changed album". As a final check, I read both assets back through the asset manager by digest with `getBytesForAsset` and compare the bytes. The first test does the same for a locally stored asset, so I expect peer-delivered assets whose access list names the app to be readable the same way. I build the `Asset.createFromRef` references outside the `blocking` lambdas so the checked exception from `digestOf` stays out of them.

Third case: one asset releases every item waiting on it. I send "first" with a "photo" field and "second", with sequence id 2, with a "cover" field. Both reference the same bytes `{7, 7}`, and the field names differ to show that matching is by digest, not by name. A marker again proves both are held. Then a single asset message should release both. I wait until both "changed first" and "changed second" are present and assert the list has exactly three entries: the marker plus the two items. I deliberately do not assert the relative order of first and second. The ordering guarantee covers events once they are delivered, but which held item a node releases first when one asset frees several is probably an implementation detail, and I do not want the test to rest on it.

I use increasing sequence ids from the same source node within a test. A node might reasonably ignore a repeated or lower id from "phone". Each test starts from a freshly booted node after `WatchNode.reset()`, so starting again at 1 in every test is fine.

Listener registrations from earlier tests may still be attached to the `Clockwork` singleton. Each one writes into its own list, though, so the exact-size assertions in the new tests count only events recorded by the listener that the test itself registered.

No existing check is loosened. The local change/delete assertion and the hold-until-asset assertions for "remote" remain exactly as strict. The data manager, bind-failure and service-thread tests are untouched. The new imports are unnecessary: every type the helpers use is already imported for the inline code they replace.

@@ -114,19 +114,7 @@
 
     @Test
     public void listenersHearChangesAndAnItemWaitsForItsAsset() throws Exception {
-        List<String> heard = Collections.synchronizedList(new ArrayList<>());
-        Clockwork.getInstance().addListener(new ClockworkListener() {
-            @Override public void onClockworkReady() {}
-            @Override public void onDataItemChanged(DataItem item) {
-                heard.add("changed " + item.getName());
-            }
-            @Override public void onDataItemDeleted(String name, Set<String> tags) {
-                heard.add("deleted " + name + " " + tags);
-            }
-            @Override public void onRpcReceived(int id, byte[] payload) {}
-            @Override public void onPeerConnected(Node peer) {}
-            @Override public void onPeerDisconnected(Node peer) {}
-        });
+        List<String> heard = listen();
         DataManager dataManager = mClient.getDataManager();
         DataItem local = DataItem.createWithName("local");
         local.addTag("t");
@@ -139,48 +127,28 @@
 
         // The peer sends an item whose asset this node does not have yet.
         byte[] photo = {1, 2, 3};
-        // The asset digest is the first eight bytes of the photo's SHA-1, read as a little-endian
-        // long. The SetAsset message below must carry the same value for the held item to be
-        // matched.
-        long digest = ByteBuffer.wrap(MessageDigest.getInstance("SHA1").digest(photo))
-                .order(ByteOrder.LITTLE_ENDIAN).getLong();
-        String pkg = mApp.getPackageName();
-        // The item and the asset's access list both name this app's package and signature digest,
-        // so both belong to the app whose listener is registered.
-        String signature = AppKeyUtils.makeAppKey(mApp, pkg).signatureDigest;
-        Message message = new Message();
-        message.setDataItem = new SetDataItem();
-        message.setDataItem.packageName = pkg;
-        message.setDataItem.signatureDigest = signature;
-        message.setDataItem.dataItemName = "remote";
-        message.setDataItem.sourceNodeId = "phone";
-        message.setDataItem.seqId = 1;
-        BundleField asset = new BundleField();
-        asset.name = "photo";
-        asset.type = 4;
-        asset.value = new BundleField.Value();
-        asset.value.valueAssetDigest = digest;
-        message.setDataItem.assets = new BundleField[] {asset};
         // Delivered as if it came from the peer, with the photo referenced only by digest.
-        WatchNode.sDataItemTransport.onMessageReceived(message);
+        WatchNode.sDataItemTransport.onMessageReceived(
+                remoteItem("remote", 1, assetField("photo", photo)));
         // Events of one app are delivered in order, so this one would follow a released "remote".
         blocking(() -> { dataManager.setDataItem(DataItem.createWithName("marker")); return null; });
         idleUntil(() -> heard.contains("changed marker"));
         assertFalse(heard.contains("changed remote"));
 
-        message = new Message();
-        message.setAsset = new SetAsset();
-        message.setAsset.digest = digest;
-        message.setAsset.data = photo;
-        message.setAsset.acl = new Acl();
-        AppKeyProto owner = new AppKeyProto();
-        owner.packageName = pkg;
-        owner.signatureDigest = signature;
-        message.setAsset.acl.appKeys = new AppKeyProto[] {owner};
         // Once the asset arrives with an access list naming the app, the held item is released and
         // the listener finally hears it.
-        WatchNode.sAssetTransport.onMessageReceived(message);
+        WatchNode.sAssetTransport.onMessageReceived(assetMessage(photo));
         idleUntil(() -> heard.contains("changed remote"));
+    }
+
+    @Test
+    public void aRemoteItemWithoutAssetsIsHeardAtOnce() throws Exception {
+        List<String> heard = listen();
+        // With no asset fields there is nothing to wait for, so the item is released right away.
+        WatchNode.sDataItemTransport.onMessageReceived(remoteItem("plain", 1));
+        idleUntil(() -> heard.contains("changed plain"));
+        // The whole list is compared, so the item must give exactly one changed event.
+        assertEquals(List.of("changed plain"), heard);
     }
 
     @Test
@@ -232,4 +200,119 @@
         thread.join(WatchApp.TIMEOUT);
         assertFalse(thread.isAlive());
     }
+
+    @Test
+    public void anItemWaitsForEveryOneOfItsAssets() throws Exception {
+        List<String> heard = listen();
+        DataManager dataManager = mClient.getDataManager();
+        byte[] photo = {1, 2, 3};
+        byte[] thumb = {4};
+        WatchNode.sDataItemTransport.onMessageReceived(
+                remoteItem("album", 1, assetField("photo", photo), assetField("thumb", thumb)));
+        // Only one of the two assets arrives, so the item must still be held.
+        WatchNode.sAssetTransport.onMessageReceived(assetMessage(photo));
+        // Events of one app are delivered in order, so this one would follow a released "album".
+        blocking(() -> { dataManager.setDataItem(DataItem.createWithName("marker")); return null; });
+        idleUntil(() -> heard.contains("changed marker"));
+        assertFalse(heard.contains("changed album"));
+
+        // The second asset completes the item, which is then released.
+        WatchNode.sAssetTransport.onMessageReceived(assetMessage(thumb));
+        idleUntil(() -> heard.contains("changed album"));
+        // Both assets are now held by the node, so their bytes can be read back by digest alone.
+        Asset photoRef = Asset.createFromRef(digestOf(photo));
+        Asset thumbRef = Asset.createFromRef(digestOf(thumb));
+        assertArrayEquals(photo,
+                blocking(() -> mClient.getAssetManager().getBytesForAsset(photoRef)));
+        assertArrayEquals(thumb,
+                blocking(() -> mClient.getAssetManager().getBytesForAsset(thumbRef)));
+    }
+
+    @Test
+    public void oneAssetReleasesEveryItemWaitingForIt() throws Exception {
+        List<String> heard = listen();
+        DataManager dataManager = mClient.getDataManager();
+        byte[] shared = {7, 7};
+        // The two items name the asset differently; they are matched to it by digest only.
+        WatchNode.sDataItemTransport.onMessageReceived(
+                remoteItem("first", 1, assetField("photo", shared)));
+        WatchNode.sDataItemTransport.onMessageReceived(
+                remoteItem("second", 2, assetField("cover", shared)));
+        blocking(() -> { dataManager.setDataItem(DataItem.createWithName("marker")); return null; });
+        idleUntil(() -> heard.contains("changed marker"));
+        assertFalse(heard.contains("changed first"));
+        assertFalse(heard.contains("changed second"));
+
+        WatchNode.sAssetTransport.onMessageReceived(assetMessage(shared));
+        idleUntil(() -> heard.contains("changed first") && heard.contains("changed second"));
+        // The marker plus one changed event for each item; which item is released first is not
+        // checked.
+        assertEquals(3, heard.size());
+    }
+
+    /** Registers a listener that records "changed name" and "deleted name [tags]" events. */
+    private static List<String> listen() {
+        List<String> heard = Collections.synchronizedList(new ArrayList<>());
+        Clockwork.getInstance().addListener(new ClockworkListener() {
+            @Override public void onClockworkReady() {}
+            @Override public void onDataItemChanged(DataItem item) {
+                heard.add("changed " + item.getName());
+            }
+            @Override public void onDataItemDeleted(String name, Set<String> tags) {
+                heard.add("deleted " + name + " " + tags);
+            }
+            @Override public void onRpcReceived(int id, byte[] payload) {}
+            @Override public void onPeerConnected(Node peer) {}
+            @Override public void onPeerDisconnected(Node peer) {}
+        });
+        return heard;
+    }
+
+    // The asset digest is the first eight bytes of the data's SHA-1, read as a little-endian
+    // long. An item's asset field and the SetAsset message must carry the same value for a held
+    // item to be matched.
+    private static long digestOf(byte[] data) throws Exception {
+        return ByteBuffer.wrap(MessageDigest.getInstance("SHA1").digest(data))
+                .order(ByteOrder.LITTLE_ENDIAN).getLong();
+    }
+
+    private static BundleField assetField(String name, byte[] data) throws Exception {
+        BundleField asset = new BundleField();
+        asset.name = name;
+        asset.type = 4;
+        asset.value = new BundleField.Value();
+        asset.value.valueAssetDigest = digestOf(data);
+        return asset;
+    }
+
+    // The item and the asset's access list both name this app's package and signature digest,
+    // so both belong to the app whose listener is registered.
+    private String signature() throws Exception {
+        return AppKeyUtils.makeAppKey(mApp, mApp.getPackageName()).signatureDigest;
+    }
+
+    private Message remoteItem(String name, int seqId, BundleField... assets) throws Exception {
+        Message message = new Message();
+        message.setDataItem = new SetDataItem();
+        message.setDataItem.packageName = mApp.getPackageName();
+        message.setDataItem.signatureDigest = signature();
+        message.setDataItem.dataItemName = name;
+        message.setDataItem.sourceNodeId = "phone";
+        message.setDataItem.seqId = seqId;
+        message.setDataItem.assets = assets;
+        return message;
+    }
+
+    private Message assetMessage(byte[] data) throws Exception {
+        Message message = new Message();
+        message.setAsset = new SetAsset();
+        message.setAsset.digest = digestOf(data);
+        message.setAsset.data = data;
+        message.setAsset.acl = new Acl();
+        AppKeyProto owner = new AppKeyProto();
+        owner.packageName = mApp.getPackageName();
+        owner.signatureDigest = signature();
+        message.setAsset.acl.appKeys = new AppKeyProto[] {owner};
+        return message;
+    }
 }
